Writing a DispatcherActionHandled whose orderId is not set fails with a MissingFieldException, but by then the message id 517 is already in the output. A caller that handles the exception and keeps using the same output ends up with a stray id and no order behind it.

A write refused for a missing orderId, or for a wrong class argument, should leave the output exactly as it was. The exceptions and their texts stay the same, and so does what a complete message writes. A missing orderId is reported even when the output itself would have failed.

The write method does two kinds of work, checking and emitting, and today they are interleaved. It first refuses a class argument that is neither null nor DispatcherActionHandled. Then it calls writeUInt32Field(1, 517), and only after that does it look at orderId and throw the MissingFieldException if it is null. The existing comment says as much: when the throw happens, the id is already in output. So this is purely a matter of order; the check itself is correct, but it comes one write too late.

The unset state is not exotic. MessageFactory10 hands out a bare new DispatcherActionHandled(), so every message created there starts with a null orderId and stays that way until something fills it. isInitialized tells a careful caller about this in advance, but writeTo has its own check precisely for callers that did not ask, and that check should refuse cleanly.

Take a fresh instance with orderId null, useClone false and message null, written to an output. At present the class test passes, field 1 goes out with 517, and then the exception is thrown. If the caller catches it, sets orderId and writes again to the same output, the output holds 517, then 517 again, then the order id. With the check ahead of the first write, the failed attempt adds nothing, and the second attempt leaves 517 followed by the order id, which is what a single successful write gives.

The other refusal is already in the right place. Passing String.class as message throws the RuntimeException before anything is written, and I leave that test and its text alone. It also stays first, so a call that is wrong in both ways, with a foreign class and a null orderId, still gets the RuntimeException and not the MissingFieldException. Only the order of the orderId check relative to the id moves.

Between the id and the orderId check there is also a small detour through the local ou. It starts as message, becomes null when message is DispatcherActionHandled.class, and the method returns early if it is still non-null. But the class test above has already thrown for every other non-null value, so ou is always null when it is tested and the return can never run. I want it gone as part of this, because as written it is a second path that appears to leave the id in the output with no orderId after it. Once it is out, the method visibly has no exit between the two writes short of an exception from the output. Dropping it changes no result: null and DispatcherActionHandled.class both go on to the group field, as they do now.

One more detail matters for the same guarantee. orderId is a public, non-final field, and the present code reads it once for the null check and again for writeGroupField. If the check simply moved up, a write to the output would sit between those two reads, and a reassignment in that gap could still put the id out with a null after it. Reading the field once into a local and writing that local closes the gap. I do not claim this makes the class thread-safe; it only means that the value checked is the value written.

I put the read and the check in a small private method, requireOrderId, that returns the order id or throws. That keeps writeTo a plain sequence of check the class, obtain the order id, write the id, write the order id. It declares IOException because writeTo does, and that covers MissingFieldException whether it is checked or not, given that writeTo already throws it under the same clause. The arguments to the exception remain "DispatcherActionHandled" and "orderId".

I considered having writeTo call isInitialized and throw if it is false. That would reuse the existing condition, but it reads the field separately from the write, so the double read would remain. Buffering the whole message and copying it over on success would cover more failures, but it costs an extra copy for every write, and it would need a second TaggedHolder set up in a way that still has to be checked. For a single null test, moving the test is enough.

There is a limit to state honestly. If writeGroupField itself fails part way, for instance because the output throws an IOException or the nested EntityId is probably missing something of its own, the id will still have been written. That is a failure during writing rather than a refusal, and the documentation should promise only that the two checks precede the first write. A side effect of the new order is that a null or broken output combined with a null orderId now surfaces the MissingFieldException instead of the output's own failure, which seems the more useful report.

Several comments need to follow. The class overview describes only the two writes when it comes to writeTo, the isInitialized note calls its condition the one check writeTo makes, and the remark about the id already being in output becomes false. writeTo also deserves a short description of its contract, since callers can now rely on the output being untouched after a refusal.

A test should write an unset message to an output with known content, expect the MissingFieldException, and assert that the content has not changed. It should then set orderId, write to the same output, and compare with a single write of a complete message. Two further cases are worth pinning: a foreign class with a null orderId still gives the RuntimeException, and message as null or as DispatcherActionHandled.class gives identical output, with useClone both true and false.

@@ -1,8 +1,9 @@
 /*
- * Carries a single required order id as a protocol message with id 517. writeTo emits the id as
- * field 1 and then writes orderId as a nested group field. readField fills orderId from field 1,
- * and appendTo prints a redacted view whose shape depends on the Decision the strategy gives for
- * field 1.
+ * Carries a single required order id as a protocol message with id 517. writeTo checks its class
+ * argument and orderId first, and only then emits the id as field 1 and writes orderId as a nested
+ * group field, so a message refused by those checks leaves the output as it was. readField fills
+ * orderId from field 1, and appendTo prints a redacted view whose shape depends on the Decision
+ * the strategy gives for field 1.
  */
 package app.messages;
 
@@ -22,10 +23,15 @@
 
 public final class DispatcherActionHandled implements ProtoMessage {
 
+    /**
+     * Required: writeTo refuses the message while this is null. The field is public and can be
+     * reassigned at any time, so writeTo reads it once and writes the very value it checked.
+     */
     public EntityId orderId;
 
     /**
-     * True only when orderId is set, which matches the one check writeTo makes.
+     * True only when orderId is set, which is what writeTo requires of the message before it
+     * writes anything.
      */
     @Override
     public boolean isInitialized() {
@@ -37,25 +43,27 @@
         return 517;
     }
 
+    /**
+     * Writes the id and then orderId. Both checks come before the first write: a class argument
+     * other than null or this class is refused with a RuntimeException, and a missing orderId with
+     * a MissingFieldException. In either case output is left as it was.
+     *
+     * @param output receives the id and the nested orderId
+     * @param useClone handed on with the group field; when true, EntityId is passed as its class
+     * @param message null or this class
+     * @throws MissingFieldException when orderId is null
+     */
     @Override
     public void writeTo(TaggedHolder output, boolean useClone, Class message) throws IOException {
         if (message != null && !message.equals(DispatcherActionHandled.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(message)));
         }
+        // Last check before the first write, so a missing orderId leaves output as it was. Past
+        // this point nothing returns early, and the id is followed by the orderId checked here.
+        EntityId checkedOrderId = requireOrderId();
         output.writeUInt32Field(1, 517);
-        Class ou = message;
-        if (message != null && message.equals(DispatcherActionHandled.class)) {
-            ou = null;
-        }
-        if (ou != null) {
-            return;
-        }
-        // When a missing orderId throws here, the id is already in output.
-        if (orderId == null) {
-            throw new MissingFieldException("DispatcherActionHandled", "orderId");
-        }
         // The class argument is passed only when useClone is true and is null otherwise.
-        output.writeGroupField(1, useClone, useClone ? EntityId.class : null, orderId);
+        output.writeGroupField(1, useClone, useClone ? EntityId.class : null, checkedOrderId);
     }
 
     @Override
@@ -103,4 +111,16 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    /**
+     * Returns the orderId to write, or throws when it is missing. The field is read once, so the
+     * value returned is the value that was checked. Nothing is written here.
+     */
+    private EntityId requireOrderId() throws IOException {
+        EntityId current = orderId;
+        if (current == null) {
+            throw new MissingFieldException("DispatcherActionHandled", "orderId");
+        }
+        return current;
+    }
 }
